On the hot posts screen, refreshing and loading more can get in each other's way. If one starts before the other has finished, an older page can replace the fresh list, or page one can be added below posts already shown. A failed refresh also makes the next load more fetch page one again, which gives duplicates. Each result should be handled as the gesture that asked for it, a refresh should win over anything older, and load more should be ignored while another load runs. The empty notice should also disappear once posts arrive.

The trouble starts with two fields, loadState and pageNum, which the refresh gesture, the load-more gesture and the response callback all share. A gesture writes them after its two-second wait, and the callback reads them when a page arrives. Nothing ties a response to the values that were current when its request went out, so the callback acts on whatever the most recent gesture left behind.

Take a list holding pages 1 and 2, with pageNum at 3 and a load more for page 3 in flight. The refresh task now runs, setting loadState to 2 and pageNum to 1, and requests page 1. Suppose page 1 comes back first: the list is replaced and pageNum becomes 2. Then page 3 arrives, loadState is still 2, and the callback treats it as a refresh, so page 3 replaces the fresh list. The next load more puts page 2 underneath it.

The opposite order is just as bad. While a refresh for page 1 is in flight, a load-more task sets loadState to 1 and requests pageNum, which is still 1. Both responses are then appended, so page 1 lands twice below the old posts, and with a next page reported each time pageNum ends at 3. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but nothing in these listeners prevents it, and the two-second wait widens the window.

A second fault needs no overlap at all. The refresh sets pageNum to 1 before the request is sent, and onError only logs and stops the animations. With pages 1 and 2 on screen and pageNum at 3, a failed refresh leaves the list alone but pageNum at 1. The next load more fetches page 1 and appends it to a list that already begins with it.

So I want each request to carry its own facts. loadData takes the mode and the page as arguments, and the callback uses those instead of the shared fields. A refresh always passes 1, and a load more passes pageNum. pageNum is then written only when a page has actually arrived, which means a failed refresh leaves it at 3 in the example above, and the next load more asks for page 3 as it should.

Carrying the mode does not settle which of two overlapping loads counts. For that I number the loads: each accepted gesture takes the next number in loadSerial, and both the delayed task and the callback compare their own number with the latest one. In the first example, if the load more is number 5 and the refresh is number 6, the page 3 response sees that 5 is not 6 and returns before touching the list, pageNum or the toast. Page 1 stays on screen and pageNum stays at 2.

I considered cancelling the old request instead, but nothing in loadData keeps a handle on it, and a response could still be on its way when the cancel happens. Comparing a number when the result arrives covers every ordering. The same comparison in the delayed task means a load more replaced during its two-second wait never sends a request at all.

The two gestures should not be treated alike. A refresh is an explicit wish to start over, so it always goes ahead and takes over from whatever is running. A load more only makes sense on top of a settled list, so it is skipped while another load is waiting or in flight. Queuing it behind the refresh would fetch page 2 for a scroll position that belonged to the old list, so I prefer to drop it.

Dropping loads makes the animations matter. A replaced load more no longer reaches the finish calls, so the refresh listener stops its footer when it takes over. A load more skipped because of a refresh stops its own footer at once. One skipped because another load more is running leaves the footer alone, since the running load will stop it. Callbacks with an old number keep their hands off the layout, so an old failure cannot end the header of a newer refresh. It is still logged, though.

The loading flag goes up with the gesture and comes down when the latest load ends. I clear it in onFinish and onError through one small helper, and in onNext as well, because I do not want to rely on the order in which the subscriber calls them. For the same reason onNext checks only the number, not the flag, so a page delivered after onFinish would still be shown. If the subscriber ever ended without any of these calls, load more would stay blocked, but a refresh would still go through and start afresh.

The no-data view has the same root. It is shown when the shared pageNum is 1 and the page is empty, and this callback never hides it again. If a first refresh returns an empty list and a second one returns ten posts, the view is still visible over or beside them today. Keyed on the request's own page, the first page now decides both ways: empty shows the view, filled hides it. An empty page 2 leaves it as it is.

One corner deserves care: the very first load can fail, leaving pageNum at 1 and nothing on screen. A load more then asks for page 1 in load-more mode. That still works, because the no-data decision depends on the page rather than on the mode, the posts are appended to an empty list, and pageNum becomes 2 if a next page is reported. A null page still leaves the list and the view alone, and it no longer costs the refresh case its place in the paging.

The public names stay. loadState keeps its values and now records the mode when the gesture is accepted rather than two seconds later, and pageNum still means the next page to request. The activity that uses this screen creates it with the plain no-argument constructor, which is untouched. The two-second wait, the toast text and the no-more-data handling also stay. After a refresh pageNum is still 2 even if no next page is reported; that is a separate question and I leave it alone.

A test should hold back responses and release them in a chosen order. A page 3 response released after a newer refresh must leave page 1 on screen with pageNum at 2. A load more during a refresh must send nothing and stop its footer. A failed refresh with pageNum at 3 must be followed by a request for page 3. And an empty first page followed by a filled one must end with the no-data view gone.

@@ -1,9 +1,9 @@
 /*
  * Shows hot community posts in a two-column staggered grid, with pull-to-refresh and load-more
- * paging. Both gestures wait two seconds, then set loadState (and, for a refresh, pageNum) and
- * call loadData. loadData's callback either replaces the adapter's list or appends to it.
- * loadState and pageNum are shared by the listeners and the callback, so the callback acts on
- * whichever mode the last gesture set. The first load starts when the fragment first becomes
+ * paging. Both gestures wait two seconds before loadData sends the request. Each request carries
+ * its own mode and page, and its callback either replaces the adapter's list or appends to it.
+ * Only the latest load counts: a refresh takes over from whatever is under way, and a load more
+ * is skipped while another load is. The first load starts when the fragment first becomes
  * visible, by triggering a refresh.
  */
 package com.dranero.mcn.fragment.community;
@@ -71,33 +71,27 @@
         srl_act_community_hot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // postDelayed runs the task on the layout view's main thread after two seconds, so
-                // the reset and the request wait that long behind the refresh header.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting pageNum to 1 before the request makes every refresh ask for
-                        // the first page, whatever page earlier load-more calls had reached.
-                        loadState = LOAD_REFRESH;
-                        pageNum = 1;
-                        loadData(refreshLayout);
-                    }
-                }, 2000);
+                // A refresh always goes ahead. A load more it replaces no longer touches the
+                // layout, so its footer is stopped here.
+                if(loading && loadState == LOAD_MORE) {
+                    refreshLayout.finishLoadMore();
+                }
+                scheduleLoad(refreshLayout, LOAD_REFRESH);
             }
         });
         //加载更多
         srl_act_community_hot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNum is not changed here; it already points at the next page not yet
-                        // requested, as left by the previous successful response.
-                        loadState = LOAD_MORE;
-                        loadData(refreshLayout);
+                // Skipped while another load is under way. A running load more stops the footer
+                // itself when it ends; behind a refresh the footer is stopped at once.
+                if(loading) {
+                    if(loadState == LOAD_REFRESH) {
+                        refreshLayout.finishLoadMore();
                     }
-                }, 2000);
+                    return;
+                }
+                scheduleLoad(refreshLayout, LOAD_MORE);
             }
         });
         //点击TITLE标题本身，弹出Toast提示
@@ -112,65 +106,110 @@
     }
 
     /**
-     * Mode values that loadData compares with loadState; loadState starts at 0, which matches
-     * neither.
+     * Mode values of a load. loadState holds the mode of the latest load that was started; before
+     * the first one it is 0, which matches neither.
      */
     public static int LOAD_MORE = 1;
     public static int LOAD_REFRESH = 2;
     public int loadState;
     /**
+     * Number of the latest load. A delayed task or callback that holds an older number has been
+     * replaced and must leave the list and the layout alone.
+     */
+    private int loadSerial;
+    /**
+     * True from the gesture that starts the latest load until that load ends, so it also covers
+     * the two-second wait before the request.
+     */
+    private boolean loading;
+    /**
      * Next page to request. For example, a refresh loads page 1 and sets this to 2; a load more
-     * then requests page 2 and, if the server reports a next page, moves it to 3.
+     * then requests page 2 and, if the server reports a next page, moves it to 3. It moves only
+     * when a page arrives, so a failed refresh leaves it matching the list on screen.
      */
     public int pageNum = 1;
-    private void loadData(final RefreshLayout refreshLayout) {
-        // Both onFinish and onError stop the refresh and load-more animations, so the layout does
-        // not stay in a loading state once a request ends.
-        CommunityStaticModel.loadCommunityDynamicHot(pageNum, new LoadProgressSubscriber<>(new SubscriberOnNextListener<PageBean<CommunityMsgVo>>() {
+
+    /**
+     * Makes a new load the latest one and sends its request after two seconds, unless a later
+     * load has replaced it by then.
+     */
+    private void scheduleLoad(final RefreshLayout refreshLayout, final int mode) {
+        final int serial = ++loadSerial;
+        loading = true;
+        loadState = mode;
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != loadSerial) {
+                    return;
+                }
+                // A refresh always asks for the first page, a load more for the next one.
+                loadData(refreshLayout, serial, mode, mode == LOAD_REFRESH ? 1 : pageNum);
+            }
+        }, 2000);
+    }
+
+    private void endLoad(RefreshLayout refreshLayout) {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void loadData(final RefreshLayout refreshLayout, final int serial, final int mode, final int page) {
+        // Both onFinish and onError end the latest load and stop the animations, so the layout
+        // does not stay in a loading state. A replaced load must not stop those of a newer one.
+        CommunityStaticModel.loadCommunityDynamicHot(page, new LoadProgressSubscriber<>(new SubscriberOnNextListener<PageBean<CommunityMsgVo>>() {
             @Override
             public void onStart() {
             }
             @Override
             public void onFinish() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if(serial == loadSerial) {
+                    endLoad(refreshLayout);
+                }
             }
             @Override
             public void onError(Exception exception) {
                 AbsNimLog.e(TAG, "exception info="+ exception.toString());
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if(serial == loadSerial) {
+                    endLoad(refreshLayout);
+                }
             }
             @Override
             public void onNext(PageBean<CommunityMsgVo> vo) {
+                // A page that arrives after a newer load has started is out of date.
+                if(serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // A null page changes nothing: the list, pageNum and the no-data view stay as they
                 // were.
                 if(vo == null) {
                     return;
                 }
                 List<CommunityMsgVo> dataList = vo.getList();
-                // pageNum is 1 only while a refresh is in flight, so an empty page reached through
-                // load more does not show the no-data view.
-                if(pageNum == 1 && (dataList == null || dataList.isEmpty())) {
-                    //初次访问，数据为空，首页展示无数据view
-                    cl_frag_communityHotDynamic_noData.setVisibility(View.VISIBLE);
+                // Only the first page decides about the no-data view; an empty later page leaves
+                // it as it is.
+                if(page == 1) {
+                    //首页数据为空时展示无数据view，有数据时隐藏
+                    boolean noData = dataList == null || dataList.isEmpty();
+                    cl_frag_communityHotDynamic_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
                 }
 
                 // A load more appends. When no next page is reported, pageNum stays put and
                 // finishLoadMoreWithNoMoreData stops further load-more attempts until a refresh
                 // calls resetNoMoreData.
-                if(loadState == LOAD_MORE) {
+                if(mode == LOAD_MORE) {
                     dynamicMsgAdapter.addTail(dataList);
                     refreshLayout.finishLoadMore();
                     if(vo.isHasNextPage()) {
-                        pageNum++;
+                        pageNum = page + 1;
                     }else {
                         ToastUtils.show(getContext(), "数据全部加载完毕");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else{
-                    // Every state other than LOAD_MORE, including the initial 0, is handled as a
-                    // refresh. It replaces the list, moves on to page 2 and clears the no-more-data
+                    // A refresh replaces the list, moves on to page 2 and clears the no-more-data
                     // flag so load more works again.
                     pageNum = 2;
                     refreshLayout.finishRefresh();
